When the consumption list reaches its end, every further load-more still calls the server and moves the page index on. Once a load-more page comes back empty, later load-mores should return nothing without a request until the list is refreshed.

Today `getMoreClubList` always calls `apiStores.comboConsume` with the current `num`. It increments `num` on every reply with code 0, even when that reply holds no records. After the last real page, each scroll to the bottom therefore makes another call. Each call returns an empty page and pushes `num` further past the end. For example, after pages 0 and 1 have loaded, `num` is 2. A load-more sends 2, gets an empty list and sets `num` to 3. The next load-more sends 3, gets another empty list and sets `num` to 4, and this goes on indefinitely. The presenter keeps no record that the end has been reached.

I want the presenter to remember that state. I'll add a private `noMore` flag. It is set when a successful load-more reply carries a null or empty list, and in that case `num` stays where it is. While the flag is set, `getMoreClubList` makes no request and hands the view an empty `ArrayList`. That completes the load-more through the same `mvpView.getMoreClubList` callback that an empty page from the server already used, so the view probably needs no change. I chose this over adding a new message through `showMgs`, because that would show the user a new text the view never showed before. `getClubList` clears the flag next to its `num = 0` reset, so a refresh starts paging again from scratch.

The empty-reply case still forwards `data.getContent()` as before, including a null value, so the view sees the same thing it does today for that reply. Replies with another code and failed calls are unchanged: they leave both `num` and the flag alone, so a retry asks for the same page. I'm not setting the flag when the first page from `getClubList` is empty. A later load-more in that case asks for page 1 once and then stops. The header comment's claim that every code-0 reply moves `num` on no longer holds, so I'll correct it.

Under the new code the example goes differently. A load-more with `num` at 2 gets an empty page: `num` stays 2 and `noMore` becomes true. The next load-more makes no call and delivers an empty list. A refresh resets `num` to 0 and clears the flag, and its successful reply sets `num` to 1. A test should pin down that no second request is made after an empty page, and that paging resumes after a refresh.

@@ -2,7 +2,9 @@
  * Fetches a club card's consumption records page by page through apiStores.comboConsume and hands
  * them to the attached ClubTurnoverView. The page index num is shared by both requests:
  * getClubList resets it to 0 and sends page 0, while getMoreClubList sends whatever num currently
- * holds. Each reply with code 0 moves num on by one. A reply with any other code shows the
+ * holds. Each reply with code 0 moves num on by one, except an empty load-more page, which marks
+ * the end of the list so that further load-mores skip the request until getClubList runs again.
+ * A reply with any other code shows the
  * server's msg, and a failed call logs the error and shows a fixed message.
  */
 package com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.clubturnover;
@@ -11,6 +13,7 @@
 import com.melvevo.godcar.b.application.BaseData;
 import com.melvevo.godcar.b.application.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -18,6 +21,8 @@
 public class ClubTurnoverPresenter extends BasePresenter<ClubTurnoverView> {
     // page index sent with the next request
     private int num = 0;
+    // set when a load-more page comes back empty; cleared by getClubList
+    private boolean noMore = false;
 
     public ClubTurnoverPresenter(ClubTurnoverView view){
         attachView(view);
@@ -27,6 +32,7 @@
         // Resetting here makes a refresh start from page 0. For example, after pages 0, 1 and 2
         // have loaded, num is 3; a refresh sends 0, and its successful reply sets num to 1.
         num = 0;
+        noMore = false;
         addSubscription(apiStores.comboConsume(shopId, clubCardId, num), new Subscriber<BaseData<List<ClubTurnover>>>() {
             @Override
             public void onCompleted() {
@@ -53,6 +59,11 @@
     }
 
     public void getMoreClubList(String shopId, String clubCardId){
+        if (noMore){
+            // The last page came back empty; answer with an empty page instead of asking again.
+            mvpView.getMoreClubList(new ArrayList<ClubTurnover>());
+            return;
+        }
         addSubscription(apiStores.comboConsume(shopId, clubCardId, num), new Subscriber<BaseData<List<ClubTurnover>>>() {
             @Override
             public void onCompleted() {
@@ -68,10 +79,15 @@
             @Override
             public void onNext(BaseData<List<ClubTurnover>> data) {
                 if (data.getCode() == 0){
-                    // num only moves on when a reply succeeds, so a failed load-more asks for the
-                    // same page again.
-                    num ++;
-                    mvpView.getMoreClubList(data.getContent());
+                    // num only moves on when a reply succeeds with records, so a failed load-more
+                    // asks for the same page again.
+                    List<ClubTurnover> content = data.getContent();
+                    if (content == null || content.isEmpty()){
+                        noMore = true;
+                    }else {
+                        num ++;
+                    }
+                    mvpView.getMoreClubList(content);
                 }else {
                     mvpView.showMgs(data.getMsg());
                 }
